Inset decorations drawn by the universal item decoration don't follow their item while the list animates. When an item slides (a move or a change animation), its coloured insets stay at the item's layout position and snap over once the animation ends. When an item fades in, its insets are fully opaque from the first frame. In a list with padding and clipToPadding on, strips of items scrolled under the padding are still painted over it.

Insets should move and fade with their item and stay inside the list's visible area. Custom decorations should be able to fade too.

Today onDraw walks the attached children, skips those without an adapter position, asks the subclass for a Decoration, and hands it child.getLeft(), getTop(), getRight() and getBottom(). Those are layout bounds. RecyclerView's item animators move items with translationX and translationY and fade them with alpha, and none of that reaches the decoration. The strips are drawn where the item will end up, or where it was, at full strength. onDraw also paints straight onto the canvas it is given. When the RecyclerView clips its children to its padding, the item itself is hidden under the padding, but its top or left strip still shows there.

The item fix is to draw where the item really is. I offset all four bounds by Math.round of the child's translation, so the rectangles stay whole pixels as they are today. For the padding I follow the usual approach for dividers. If parent.getClipToPadding() is true, I save the canvas, clip it to the padded content rectangle, draw every child, and restore once at the end. If it is false, nothing changes, because a list that does not clip lets its items show in the padding and their insets should show there too.

Alpha is harder, because the Decoration contract has no room for it. drawItemOffsets takes a paint, a canvas and four ints, and ColorDecoration calls paint.setColor, which overwrites any alpha the base class might preset on the shared paint. One option is to wrap every draw in a saveLayerAlpha, but an offscreen layer per child per frame is costly, and it would change every custom decoration without asking. So I give Decoration a second, non-abstract drawItemOffsets that also takes the child's alpha. By default it calls the existing six-argument method and ignores the alpha, so every existing custom Decoration subclass compiles and draws at full strength as now. ColorDecoration overrides the new method to apply the fade. Its old six-argument method now forwards with an alpha of 1, so any direct call keeps today's result.

Inside ColorDecoration the fade scales the colour's own alpha rather than replacing it. After setColor, when alpha is below 1, I call setAlpha(Math.round(Color.alpha(decorationColor) * alpha)), so a translucent colour stays translucent in proportion while it fades. At alpha 1 the setAlpha call is skipped and the paint holds exactly decorationColor, as it does now. The next setColor resets the shared paint's alpha anyway, so the reduced alpha cannot leak into the next item. This needs the Color import.

Here is one worked example. Take a child laid out at left 0, top 100, right 300, bottom 200, fading in at alpha 0.5 and sliding with translationY 40, whose ColorDecoration has top 10 and colour 0xFF00FF00. Today the top strip is drawn from (0, 90) to (300, 100), fully opaque. With the change it is drawn from (0, 130) to (300, 140) with alpha round(255 × 0.5) = 128, directly above where the item is actually painted.

For the padding case, take a list with top padding 20 and clipToPadding on, and a child scrolled so its top is at 25 with a top inset of 10. Today the strip covers 15 to 25, so 5 pixels bleed into the padding. With the clip, only 20 to 25 is visible.

A child whose alpha is 0 or below is skipped before the subclass is even asked for its Decoration, because the item itself could not be seen. This also saves one of the two calls per child that the abstract method's comment warns about.

Items being removed already have NO_POSITION and were skipped before. That behaviour stays: their insets still vanish at the start of the remove animation, and fixing that would need a different lookup than getChildAdapterPosition. getItemOffsets, the reserved space, is untouched. The offsets there depend on layout, not on animation state. The save/restore pair brackets the whole loop, so the canvas state the RecyclerView passes in comes back unchanged, and the clip is applied once rather than per child.

Existing users should all still compile. The activities, adapters and providers that add an anonymous UniversalItemDecoration only implement the abstract getItemOffsets(int). If they return ColorDecoration they gain the fade and motion automatically. If they return their own Decoration subclass they gain motion and clipping, and can opt into the fade by overriding the new method. Comments that say the paint needs only a colour, or that the child's layout bounds are passed, have to be updated to match.

A test should pin down several things. With zero translation, alpha 1 and clipToPadding off, the rectangles and paint colour are identical to today's. Translation shifts all four strips by the rounded offsets. ColorDecoration at alpha 0.5 on an opaque colour draws with paint alpha 128, and a 0x80 colour at alpha 0.5 draws with 64. A six-argument-only Decoration still gets called with the translated bounds. The canvas save count after onDraw equals the count before it.

@@ -1,10 +1,12 @@
 /*
  * Lets a subclass choose per position the four insets and how to paint them. The same Decoration
  * drives both the reserved space and the drawing, and a null result leaves that item undecorated.
+ * Drawing follows each item's running translation and alpha animations and respects clipToPadding.
  */
 package com.ralveno.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -18,7 +20,8 @@
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * One paint is shared by all items, so each Decoration must set its own color before drawing.
+     * One paint is shared by all items, so each Decoration must set its own color (and with it the
+     * alpha) before drawing.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,17 +46,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // With clipToPadding on, items scrolled under the padding are hidden, so their insets must be too.
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // A fully faded item shows no insets either.
+                continue;
+            }
             Decoration decoration = getItemOffsets(position);
             if (decoration != null) {
-                // Passes the child's bounds, so Decoration draws only in the strips outside them.
-                decoration.drawItemOffsets(mPaint, c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                // Passes the child's bounds as currently drawn, moved by any running translation
+                // animation, so Decoration draws only in the strips outside them and they travel with it.
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                decoration.drawItemOffsets(mPaint, c, child.getLeft() + dx, child.getTop() + dy,
+                        child.getRight() + dx, child.getBottom() + dy, alpha);
             }
+        }
+        if (clip) {
+            c.restore();
         }
     }
 
@@ -67,6 +89,14 @@
          * 在子项 (l, t, r, b) 四周的间距内绘制
          */
         public abstract void drawItemOffsets(Paint paint, Canvas c, int l, int t, int r, int b);
+
+        /**
+         * Same as above, with the item's current alpha (0 to 1) during a fade animation. The default
+         * ignores the alpha; override it to fade the insets together with the item.
+         */
+        public void drawItemOffsets(Paint paint, Canvas c, int l, int t, int r, int b, float alpha) {
+            drawItemOffsets(paint, c, l, t, r, b);
+        }
     }
 
     public static class ColorDecoration extends Decoration {
@@ -77,7 +107,16 @@
 
         @Override
         public void drawItemOffsets(Paint paint, Canvas c, int l, int t, int r, int b) {
+            drawItemOffsets(paint, c, l, t, r, b, 1f);
+        }
+
+        @Override
+        public void drawItemOffsets(Paint paint, Canvas c, int l, int t, int r, int b, float alpha) {
             paint.setColor(decorationColor);
+            if (alpha < 1f) {
+                // Scale the color's own alpha so a translucent color stays proportionally translucent.
+                paint.setAlpha(Math.round(Color.alpha(decorationColor) * alpha));
+            }
             // The left and right strips extend across the top and bottom insets, so they cover the
             // corners. The top and bottom strips span only the item's width. For example, left 10
             // and top 5 give a left strip from l−10 to l, running from t−5 to b+bottom.
